On the checked pallet list, changing the sort or pulling to refresh while a request is still running does nothing: the new sort is shown as chosen, but the rows keep the old order, and pages loaded later can mix both orders. A further page that ends as unauthorized also blocks scrolling, because that page is never asked for again. The list should always match the latest keyword, sort, refresh or reload, with an outdated request unable to alter it, and a page that did not arrive should be asked for again at the list end.

The trouble starts with the guard at the top of load. It returns whenever loadState is anything but NONE, and it does so for every kind of call. That is right for a further page, which only extends what is on screen, but wrong for a call that means "start again". OnSearch already works around it by cancelling loadJob and resetting loadState to NONE before it calls load. OnRefresh and OnChangeSort do not, so their calls are simply dropped when something is running.

For OnChangeSort the loss is visible. The event first writes the new sort into the state, then calls load. Say page 2 is being fetched with the old sort, loadState is LOADING and ten pallets are in items. The user picks another sort: state.sort changes, load returns at the guard, and the running request appends its ten rows in the order it asked for. Now there are twenty rows in the old order under the new sort. At the next OnReachEnd, 2 * 10 <= 20 holds and page 3 is requested with the new sort, so some pallets may appear twice and others not at all.

Under the new lines the same tap calls load with append false, which the guard no longer stops. The running job is cancelled, the list is emptied, page is 1, and the request carries the new sort. Any later page then continues that same ordering. OnRefresh gets the same treatment without any line of its own changing.

I could copy the OnSearch workaround into the other events, but then each new event has to remember the trick, and resetting loadState by hand only to get past a guard is awkward. The rule belongs in load: a call with append set gives way to whatever is running, and a call without it takes over. OnSearch then shrinks to setting the keyword and calling load. Every non-append call follows the rule, so a plain reload restarts too. That can cost a second request when a reload lands on top of a first load, but the result is the fresher one, and I prefer that to an exception in the rule.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the job runs on the IO dispatcher, so an outdated request may already be past its last suspension point when cancel is called. It could then clear loadState under its successor or add old rows to the emptied list. I therefore give each request a number and keep the latest in a volatile field, since it is written where events are handled and read on IO threads. A finishing request compares its number inside the state update and returns the state untouched if it has been replaced. How strictly setSuspendedState orders concurrent updates still has to be checked in the base class; this check narrows the window but cannot make that function atomic.

The number has to go up before setState empties the list. If it went up afterwards, an old request could still pass the check between the two steps and put its rows into the fresh list.

The second problem is the page counter. Today an append raises page before the request and takes it back with page - 1 on a thrown error or an Error result. The UnAuthorized branch is empty, so there the page is not taken back. With ten pallets loaded, page goes from 1 to 2 and stays at 2 while items still holds ten. OnReachEnd then evaluates 2 * 10 <= 10, which is false, and no further page is requested until the list starts again.

Adding a third rollback would close that hole, but the relative subtraction is fragile in itself. loadState is cleared in one update and the page is corrected in a later one, so a new first-page load may slip in between and find its page 1 turned into 0. I would rather let page mean the last page that arrived. The request works out its target page once, and only the Success branch stores it. After an unauthorized page 2, page is still 1, 1 * 10 <= 10 is true, and the next OnReachEnd asks for page 2 again. Errors end up where they do today, with no arithmetic.

That change makes one thing stricter. If loadState were still cleared separately, there would be a moment with loadState NONE, page 1 and the old ten rows, in which OnReachEnd would pass both checks and fetch page 2 twice. So clearing loadState and applying the outcome must be one update. A small helper takes the outcome as a function on State and adds the cleared loadState, which covers the number check, the success, both kinds of error and the unauthorized case in the same way.

The keyword and sort are currently read from the state inside the coroutine, some time after the event. I take them, along with the page, right after setState and before launch, so a request describes the moment it was made. This relies on setState taking effect at once, which OnSearch already depends on: it resets loadState and expects the guard to see that on the next line. The warehouse is still read inside the coroutine with the same fallback to 0.

The repository flow probably emits one result per request. If it ever emits more, rows are still appended for each one, as now, until a newer request begins. The page during an append no longer shows the coming page early, so it is worth checking that the screen does not display it. The module builds this view model from two injected dependencies plus the row and the tab, and that call needs nothing new.

Tests should use a fake repository whose flows can be held open. One holds page 2, changes the sort, and expects a page 1 request with the new sort and none of the held rows after release. One refreshes during an append. One returns UnAuthorized for page 2 and expects OnReachEnd to request page 2 again, and its twin does so with an Error result. A last one sends OnReachEnd twice during a running append and expects a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages, searches and sorts the checked pallets for the orderer row this view model was
  * built with, and keeps everything the screen shows in one State that each event updates. Screen
- * events arrive in onEvent. List requests go through load, which sets loadState, page and items,
- * then collects the repository flow on the IO dispatcher and appends each successful page. The
+ * events arrive in onEvent. List requests go through load: one for page 1 empties the list and
+ * replaces any request still running, one for a further page starts only when nothing is running.
+ * The repository flow is collected on the IO dispatcher and each successful page is appended. The
  * lockKeyboard preference is collected for the life of the view model so the state follows it. A
  * tap on a pallet passes the row, the pallet and the tab to the detail screen as an effect.
  */
@@ -35,9 +36,16 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Holds the running list request so that a new search can cancel it before starting its own.
+     * Holds the running list request so that a newer request for page 1 can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The number of the newest list request. Cancelling is cooperative, so a replaced request may
+     * still reach its end; it compares its own number with this one before it touches the state.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     override fun setInitState() = State()
 
@@ -51,43 +59,56 @@
     }
 
     private fun load(loading: Loading = Loading.LOADING, append: Boolean = false) {
-        // Only one request runs at a time: while loadState is anything but NONE, a further call is
-        // dropped, which is why OnSearch resets it first.
-        if (state.loadState != Loading.NONE) return
+        // A further page only extends the list on screen, so it is dropped while loadState is
+        // anything but NONE. A request for page 1 starts the list again, so it always goes ahead
+        // and takes the place of the one still running.
+        if (append && state.loadState != Loading.NONE) return
+        loadJob?.cancel()
+        // Counted up before the list is emptied, so that a replaced request cannot refill it.
+        val request = ++latestRequest
         setState {
-            if (append) copy(loadState = loading, page = page + 1)
+            if (append) copy(loadState = loading)
             else copy(loadState = loading, items = emptyList(), page = 1)
         }
+        // Read once, after the setState above, so the request keeps the values it was made with.
+        val keyword = state.keyword
+        val sort = state.sort
+        val requestedPage = if (append) state.page + 1 else state.page
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // The keyword and page are read from state here, after the setState above, so an
-            // append asks for the next page. The consignee filter is sent only on the Consignee
-            // tab, and the warehouse falls back to 0 when none is saved. On a thrown error or an
-            // Error result, an appended page is taken back (for example page 3 returns to 2), so
-            // the next OnReachEnd asks for the same page again.
+            // The consignee filter is sent only on the Consignee tab, and the warehouse falls back
+            // to 0 when none is saved. The state's page moves on only when a page has arrived, so
+            // after any other outcome the next OnReachEnd asks for the same page again.
             repository.getCheckingQCPalletListGrouped(
-                keyword = state.keyword,
+                keyword = keyword,
                 customerId = row.customerID,
                 warehouseId = prefs.warehouse?.id ?: 0L,
                 consignee = if (tab == CheckingTab.Consignee.value) row.b2BCustomer else null,
-                page = state.page,
-                sort = state.sort.sort,
-                order = state.sort.order.value
-            ).catch { setSuspendedState { copy(loadState = Loading.NONE, error = it.message ?: "", page = if (append) page - 1 else page) } }
+                page = requestedPage,
+                sort = sort.sort,
+                order = sort.order.value
+            ).catch { finishRequest(request) { copy(error = it.message ?: "") } }
                 .collect { result ->
-                    setSuspendedState { copy(loadState = Loading.NONE) }
-                    // loadState is cleared before the result is handled, so any outcome,
-                    // UnAuthorized included, frees load for the next request.
                     when (result) {
-                        is BaseResult.Success -> setSuspendedState {
+                        is BaseResult.Success -> finishRequest(request) {
                             // Rows are appended to those already shown, and rowCount takes the
                             // server's total, or 0 when it is absent.
-                            copy(items = items + result.data?.rows.orEmpty(), rowCount = result.data?.total ?: 0)
+                            copy(items = items + result.data?.rows.orEmpty(), rowCount = result.data?.total ?: 0, page = requestedPage)
                         }
 
-                        is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (append) page - 1 else page) }
-                        BaseResult.UnAuthorized -> {}
+                        is BaseResult.Error -> finishRequest(request) { copy(error = result.message) }
+                        BaseResult.UnAuthorized -> finishRequest(request) { this }
                     }
                 }
+        }
+    }
+
+    /**
+     * Applies the outcome of a list request and clears loadState in the same update, so that no
+     * further page can be asked for in between. A replaced request leaves the state as it is.
+     */
+    private suspend fun finishRequest(request: Int, change: State.() -> State) {
+        setSuspendedState {
+            if (request == latestRequest) change().copy(loadState = Loading.NONE) else this
         }
     }
 
@@ -102,16 +123,15 @@
             Event.OnReachEnd -> if (state.page * 10 <= state.items.size) load(append = true)
             Event.OnRefresh -> load(Loading.REFRESHING)
             is Event.OnSearch -> {
-                // Cancelling the old job and resetting loadState to NONE lets the search start at
-                // once instead of being dropped by the guard in load.
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadState = Loading.NONE) }
+                // load takes the keyword from the state, so it has to be set first.
+                setState { copy(keyword = event.keyword) }
                 load(Loading.SEARCHING)
             }
 
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
             is Event.OnChangeSort -> {
-                // A new sort reloads from page 1 into an empty list.
+                // A new sort reloads from page 1 into an empty list, even while a request with the
+                // old sort is still running.
                 setState { copy(sort = event.sort, showSortList = false) }
                 load()
             }
